Copies and collation chosen in the print request attributes are lost. A caller who puts a Copies or SheetCollate attribute into the attribute set, for instance by passing the set through a print dialog, still gets one collated copy. The printers build the copies from the copy count and collate flag, and those ignore the set. The set's own copies and collation are then dropped before printing. Whatever the request attributes say about copies and collation should decide what is printed. Setting copies or collation directly should keep the attribute set in agreement. A copy count below one should be refused.

The printer keeps two separate records of copies and collation. One is the pair of private fields `copies` and `collate`, set through `setCopies` and `setCollate`. The other is whatever the caller puts into the `PrintRequestAttributeSet` handed to `setPrintRequestAttributeSet`. Nothing connects them. `getCopies` and `isCollate` return the fields and never look at `pAttrs`.

This matters because of how the printers use the two. The stream printer builds its pageable with `MediaUtil.createCollatedCopiesForPrint(doc, isCollate(), getCopies())`. It then prints with `getModifiedPrintAttributeSet(pAttr)`, and that method removes `Copies` and `SheetCollate` from the set, as its comment says, "as the printed pages already hold them". That removal is right, because otherwise the job would multiply the copies a second time. But the pages only hold what the fields say. A Copies attribute that sits in the request set is neither printed by the job nor turned into pages. It simply disappears.

The common way to fill a request set is to pass it to a print dialog. The dialog writes the user's copy count and collation into that same set object. A caller who sets the attribute set first and shows the dialog afterwards cannot even copy the values across to the setters at the right moment without extra work. Take a set holding `Copies(3)` and no call to `setCopies`. Today `getCopies()` returns 1, `getModifiedPrintAttributeSet` strips the 3, and one copy comes out.

One fix would copy Copies and SheetCollate into the fields inside `setPrintRequestAttributeSet`. That is simpler but reads the set only once. A dialog that changes the set after it was handed over would still be ignored, and that is exactly the dialog case above. So I read the attribute at the moment it is asked for. `getCopies` returns the value of the set's `Copies` attribute when `pAttrs` is not null and holds one, and the field otherwise. `isCollate` does the same with `SheetCollate`, treating `SheetCollate.COLLATED` as true and anything else as false.

That makes the attribute win whenever it is present, so a direct `setCopies` call would be silently overridden by a stale attribute. To avoid that, `setCopies` and `setCollate` store the field as before. When a request set is there, they also put the matching attribute into it, `new Copies(copies)` or `SheetCollate.COLLATED` / `UNCOLLATED`. Whichever was set last then wins, which is what a caller would expect. Example: the set holds `Copies(4)` and the caller calls `setCopies(2)`. Today the field becomes 2, the set keeps 4, and `getCopies()` gives 2. Under the new lines the field becomes 2, the set's Copies becomes 2 as well, and `getCopies()` gives 2. Both views now agree, and `getPrintRequestAttributeSet()` no longer shows a count that will not be printed.

Writing into the set raises one problem. Attribute sets may be unmodifiable, and then `add` throws `UnmodifiableSetException`. I do not want `setCopies` to fail because of how the caller built the set. A small private helper, `putRequestAttribute`, does nothing without a set and adds the attribute when it can. When the set refuses, it makes a `HashPrintRequestAttributeSet` copy, adds the attribute to the copy, and keeps the copy as `pAttrs`. The caller's set is then left alone and the printer carries on with its own copy. The helper takes a `PrintRequestAttribute`, which both `Copies` and `SheetCollate` are. So the new imports are `javax.print.attribute.PrintRequestAttribute` and `javax.print.attribute.UnmodifiableSetException`. `Copies`, `SheetCollate` and `HashPrintRequestAttributeSet` are already imported.

Mutating a modifiable set the caller passed in is a visible change. The task states it, and the comment on `setCopies` says it. A caller who shares one set across printers would see the copy count follow the last `setCopies`. That is consistent with the set being the printer's request attributes.

The copy count also gets a lower bound. `Copies` itself rejects values below 1. If `setCopies(0)` only failed when a set happened to be present, the result would depend on an unrelated call. `setCopies` therefore throws `IllegalArgumentException` for anything below 1 before touching either record. Today 0 or a negative number is stored silently and passed on to the collated-copies builder, where it can only mean no pages or nonsense. Rejecting it at the setter is the honest behaviour, and the task asks for it.

The default behaviour is unchanged. With no request set, `getCopies()` still returns the field, which starts at 1, and `isCollate()` still returns the field, which starts at true. With a set that holds neither attribute, the fields still decide. The set given to `setPrintRequestAttributeSet` is still stored as it is, and `getPrintRequestAttributeSet` still returns it, until a setter has to copy an unmodifiable set. `getModifiedPrintAttributeSet` keeps removing `Copies` and `SheetCollate`. Its comment now says those values reach the pages through `getCopies` and `isCollate`.

The field comments on `copies` and `collate` change too. They now say the fields hold what the setters asked for and that a present attribute takes their place. The comment on `setPrintRequestAttributeSet` explains that its Copies and SheetCollate decide, including changes made after the set was given. Without these, a reader of the fields alone would still believe they are the whole story.

Serialization is unaffected. `pAttrs` was already a serialized field, and no new fields are added. `SheetCollate` values compare with `equals`, which is safe for the canonical instances that deserialization resolves to.

There are a few edge cases to keep in mind. A set holding `SheetCollate.UNCOLLATED` makes `isCollate()` false even if `setCollate(true)` ran before the set was given. That is the "present attribute wins" rule. Calling `setCollate(true)` afterwards puts `COLLATED` back into the set. A caller who sets copies first and the set later gets the set's value if it has one, otherwise their own. `getCopies()` can never return less than 1, because both the field and `Copies` enforce it.

Tests should pin these cases down. A set holding `Copies(3)` and `SheetCollate.UNCOLLATED` should make `getCopies()` 3 and `isCollate()` false. Adding `Copies(5)` to the same set object after handing it over should make `getCopies()` 5. `setCopies(2)` on a printer with a set should leave `Copies(2)` in that set. With an unmodifiable set, built with `AttributeSetUtilities.unmodifiableView`, `setCopies(2)` should leave the original untouched and make `getPrintRequestAttributeSet()` a different set holding `Copies(2)`. `setCopies(0)` should throw `IllegalArgumentException`. Without any set, the defaults should stay 1 and true.

@@ -18,7 +18,9 @@
 import javax.print.DocPrintJob;
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttribute;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.UnmodifiableSetException;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
@@ -62,8 +64,16 @@
 
     private String jobName;
 
+    /**
+     * The copies asked for through setCopies; a Copies attribute of the print request attributes
+     * takes its place while it is there.
+     */
     private int copies = 1;
 
+    /**
+     * The collation asked for through setCollate; a SheetCollate attribute of the print request
+     * attributes takes its place while it is there.
+     */
     private boolean collate = true;
 
     private int pageScaling = AbstractPage.toPageScale(false);
@@ -141,7 +151,7 @@
 
     /**
      * The attributes handed to the print job: copies and collation are left out, as the printed
-     * pages already hold them.
+     * pages already hold them (taken from getCopies and isCollate, which read these attributes).
      */
     public PrintRequestAttributeSet getModifiedPrintAttributeSet(PrintRequestAttributeSet attributes) {
         PrintRequestAttributeSet modified = attributes == null ? new HashPrintRequestAttributeSet()
@@ -203,6 +213,11 @@
         return pAttrs;
     }
 
+    /**
+     * The attributes of the print request. Their Copies and SheetCollate, when present, decide the
+     * copies and the collation (see getCopies and isCollate), also when the set is changed after it
+     * is given here, as a print dialog does.
+     */
     public void setPrintRequestAttributeSet(PrintRequestAttributeSet attributes) {
         this.pAttrs = attributes;
     }
@@ -215,20 +230,43 @@
         this.jobName = jobName;
     }
 
+    /**
+     * The number of copies to print: that of the Copies attribute of the print request attributes
+     * when there is one, else the one set here (1 by default).
+     */
     public int getCopies() {
-        return copies;
-    }
-
+        Copies requested = pAttrs == null ? null : (Copies) pAttrs.get(Copies.class);
+        return requested != null ? requested.getValue() : copies;
+    }
+
+    /**
+     * Sets the number of copies, at least 1. With print request attributes set, their Copies
+     * attribute is set to it as well, so that both agree.
+     */
     public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("Copies must be at least 1: " + copies);
+        }
         this.copies = copies;
-    }
-
+        putRequestAttribute(new Copies(copies));
+    }
+
+    /**
+     * Whether copies are collated: that of the SheetCollate attribute of the print request
+     * attributes when there is one, else the one set here (true by default).
+     */
     public boolean isCollate() {
-        return collate;
-    }
-
+        SheetCollate requested = pAttrs == null ? null : (SheetCollate) pAttrs.get(SheetCollate.class);
+        return requested != null ? SheetCollate.COLLATED.equals(requested) : collate;
+    }
+
+    /**
+     * Sets the collation. With print request attributes set, their SheetCollate attribute is set
+     * to it as well, so that both agree.
+     */
     public void setCollate(boolean collate) {
         this.collate = collate;
+        putRequestAttribute(collate ? SheetCollate.COLLATED : SheetCollate.UNCOLLATED);
     }
 
     /** One of the AbstractPage PAGE_SCALING values. */
@@ -296,4 +334,21 @@
     public void setException(Throwable exception) {
         this.exception = exception;
     }
+
+    /**
+     * Puts the attribute into the print request attributes, if any. A set that cannot be changed
+     * is replaced by a changeable copy of it holding the attribute; the given set stays as it is.
+     */
+    private void putRequestAttribute(PrintRequestAttribute attribute) {
+        if (pAttrs == null) {
+            return;
+        }
+        try {
+            pAttrs.add(attribute);
+        } catch (UnmodifiableSetException e) {
+            PrintRequestAttributeSet copy = new HashPrintRequestAttributeSet(pAttrs);
+            copy.add(attribute);
+            pAttrs = copy;
+        }
+    }
 }
